The teacher's reading-plan screen listens to a shared, app-wide observer once the teacher has opened the publish or adjust screen. From then on it reacts to every stop, adjust and publish event, whichever class the event is about. If two class plan screens are alive at once, an adjustment or publish for one class can overwrite the daily time or period shown for another, or reload it. Screens should only react to events for the class they show. Events that do not say which class they concern should still be handled as they are today.

Today the presenter registers itself with the TorbedorObserver singleton in adjustReadPlan and publishReadPlan, just before it launches the publish screen. It stays registered until onDestroy. notifyWatcher then turns event 1 into onStopReadPlan, event 2 with an Intent into onAdjustReadPlan, and event 3 into onPublishReadPlanSuccess, each posted through PluginRely.runOnUiThread. None of these paths ask which class the event belongs to. The observer is a singleton, so every registered presenter receives every notification. Two teacher plan screens can be alive together, for example one opened on top of another from a class list. In that case both run the handler for an event that was meant for only one of them.

The effect is concrete. onAdjustReadPlan writes the Intent's "dailyTime" and "planningCycle" extras into mReadPlanDetail.taskDetail and rebuilds the period label. onStopReadPlan sets status to 2 and removes the operate view. onPublishReadPlanSuccess resets to the prepare state and reloads. Applied to the wrong class, the first two leave that screen showing numbers or a stopped state that its server data does not have, with no refetch to correct them.

The fix is to work out which class an event names and drop it when that is a different class from the one this screen shows. I have no control over what the publishing side sends, so the matching has to be lenient. The object is typed as Object. The adjust launch already passes "classId" in its bundle, so an Intent carrying a "classId" extra, or a Bundle with a "classId" entry, is the natural place for the id to appear. Any other object, or one without that key, names no class. Such events must keep today's behaviour, or every existing sender that does not yet attach a class id would stop working. I deliberately do not treat a bare String as a class id. A string payload could just as well be a message, and guessing wrong would silently swallow a stop or publish.

For the screen's own class I prefer mReadPlanDetail.classId and fall back to mClassId. After a null fetch the plan is null, but mClassId may still hold the argument. In that case a publish-success event for the same class should still trigger the reload. If both are empty the screen cannot tell, and it accepts the event as it does now. So only one case changes: the event names a class, the screen knows its class, and the two differ.

I considered filtering at registration time, for example registering per class id with the observer. That would change the observer's contract and its other users, which this presenter has no business doing. I also considered returning early at the top of notifyWatcher. But notifyWatcher may be called off the UI thread, while mReadPlanDetail is replaced on the UI thread in onFetchSuccess. So the check goes inside each Runnable, next to the handler it protects, where reading the field is safe.

Two examples, for a screen whose plan has classId "101". Event 2 arrives with an Intent whose extras are classId "205" and dailyTime 30. Today planDailyTime on the 101 screen becomes 30 and the everyday text is refreshed. With the change the Runnable sees "205" against "101" and does nothing, so the 101 screen keeps its value. Now the same event arrives with no classId extra. It names no class, so the handler runs and planDailyTime becomes 30, exactly as before.

A third case: the screen's plan is null after a fetch failure, mClassId is "101", and event 3 arrives with a Bundle whose "classId" is "101". The fallback to mClassId matches, so onPublishReadPlanSuccess still resets to prepare and reloads.

Nothing else in the flow needs to move. adjustReadPlan and publishReadPlan still register before launching, and onDestroy still unregisters. The task classes that call onStopReadPlan, onAdjustReadPlan and onPublishReadPlanSuccess directly bypass notifyWatcher entirely, so their behaviour is untouched. The public handler methods keep their signatures. The comments do need to follow. The class header says events update the plan or trigger a reload, and it should now say that events naming another class are ignored. The mClassId field comment describes it only as the fetcher key, and it now also serves as the fallback for event matching.

A test should pin down several cases. First, event 2 with a mismatching "classId" leaves taskDetail untouched. Second, event 2 without any "classId" still applies dailyTime and planningCycle. Third, event 1 and event 3 with a matching Bundle still stop the plan and reload. Fourth, when both the plan and mClassId are empty, any event is accepted. Finally, the match uses the plan's classId over mClassId when the two differ, for instance after a fetch that returned a plan for a different default class.

The one behaviour a caller could notice is that a screen no longer reacts to events explicitly tagged with another class's id. That is the purpose of the change.

@@ -5,7 +5,8 @@
  * related screens: book detail, publish or adjust plan, student progress, finish counts and task
  * chapters. Before it opens the publish or adjust screen, the presenter registers itself with the
  * TorbedorObserver singleton. Events from that singleton are moved onto the UI thread and update
- * the shared mReadPlanDetail in place or trigger a reload. It unregisters in onDestroy.
+ * the shared mReadPlanDetail in place or trigger a reload, unless they name a class other than the
+ * one this screen shows. It unregisters in onDestroy.
  */
 package com.torbedor.k12.classgrade.presenter;
 
@@ -39,7 +40,8 @@
     ReadPlanDetail mReadPlanDetail;
     /**
      * Key for ReadPlanDetailFetcher; it stays null when neither the "classId" argument nor the
-     * plan's classId is present.
+     * plan's classId is present. It is also the fallback class for matching observer events when
+     * no plan is loaded.
      */
     private String mClassId;
 
@@ -225,6 +227,17 @@
         });
     }
 
+    /**
+     * Class this screen shows, used to match observer events. The loaded plan's classId wins over
+     * mClassId; the result is null or empty when neither is known.
+     */
+    private String getCurrentClassId() {
+        if (mReadPlanDetail != null && !TextUtils.isEmpty(mReadPlanDetail.classId)) {
+            return mReadPlanDetail.classId;
+        }
+        return mClassId;
+    }
+
     public void seeFinishCountDetail() {
         if (isViewAttached()) {
             // Needs at least one student. taskDetail is dereferenced without a check once count is
@@ -302,13 +315,45 @@
         TorbedorObserver.getInstance().unRegisterObserver(this);
     }
 
+    /**
+     * Reads the class an observer event refers to: the "classId" extra of an Intent or the
+     * "classId" entry of a Bundle. Returns null when the event names no class.
+     */
+    private static String getEventClassId(Object object) {
+        if (object instanceof Intent) {
+            return ((Intent) object).getStringExtra("classId");
+        }
+        if (object instanceof Bundle) {
+            return ((Bundle) object).getString("classId");
+        }
+        return null;
+    }
+
+    /**
+     * The observer is a singleton, so events raised for another class's plan reach this presenter
+     * too. Only an event naming a different class is rejected; events naming no class, and screens
+     * that know no class yet, accept the event as before.
+     */
+    private boolean isEventForThisClass(Object object) {
+        String eventClassId = getEventClassId(object);
+        if (TextUtils.isEmpty(eventClassId)) {
+            return true;
+        }
+        String currentClassId = getCurrentClassId();
+        return TextUtils.isEmpty(currentClassId) || TextUtils.equals(eventClassId, currentClassId);
+    }
+
     @Override
     public void notifyWatcher(int event, final Object object) {
+        // The class check runs inside each Runnable, on the UI thread, where mReadPlanDetail is
+        // read and replaced.
         if (event == 1) {
             PluginRely.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onStopReadPlan();
+                    if (isEventForThisClass(object)) {
+                        onStopReadPlan();
+                    }
                 }
             });
         }
@@ -316,7 +361,9 @@
             PluginRely.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onAdjustReadPlan((Intent) object);
+                    if (isEventForThisClass(object)) {
+                        onAdjustReadPlan((Intent) object);
+                    }
                 }
             });
         }
@@ -324,7 +371,9 @@
             PluginRely.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onPublishReadPlanSuccess();
+                    if (isEventForThisClass(object)) {
+                        onPublishReadPlanSuccess();
+                    }
                 }
             });
         }
